Starting the push core is not reliably retryable. Whether it has started is judged by whether the database field is set, but that field is assigned before the database is opened and before the services are initialised. If either of those steps throws, every later start returns at once. Services are then never initialised, yet the core looks started. A retry should pick up at the step that failed, without redoing steps that already succeeded. A connection requested before the start has finished should also wait until it has finished, instead of running against a scheduler that is not set up.

Today start is a synchronized method that uses the database field as its "already started" flag. It returns as soon as that field is non-null. Otherwise it stores the application context and fills the PushGlobals fields, refreshes DeviceUtils, and then runs the setup steps in a fixed order. Those steps are TaskScheduler initialize, addHandlerIfAbsent with a PacketHandler, switchChannel to MessageType.PRIMARY, creating the DbAccess, opening the writable database, and finally PushDispatcher.initServices.

The comment above the check explains the idea: database is set only after the scheduler and channel setup have returned, so a failure in those steps leaves it null and a later start tries again. That is true as far as it goes. It says nothing about the two steps after the assignment. If getWritableDatabase throws, or if initServices throws, database is already non-null. Every later start then hits the early return, and the services are never initialised for the life of the process.

So the flag answers the wrong question. A non-null database means "a DbAccess object was built". It does not mean "the core finished starting". Other code reads the field directly, for example RecordCounter, ConfigStore, DbTask and BiUploader. That is fine for them, but it makes the field a poor stand-in for completion.

I want completion to be its own state, set only after the last step returns. I also want a record of which steps have already succeeded, so a retry resumes where the failure happened. The obvious alternative is to set the database field last, or to reset it to null in a catch. That would make a retry run the whole sequence again: TaskScheduler would be initialised a second time and the channel switched again. Readers of database could also see the instance vanish and be replaced. Neither is desirable, so I track progress explicitly. A private int startStage moves through four stage constants: STAGE_SCHEDULER, STAGE_CHANNEL, STAGE_DATABASE, STAGE_SERVICES. A private volatile boolean started is set once the last stage has returned.

Each stage runs inside an if on startStage being below its constant, and it advances startStage only after its own calls return. A stage that throws therefore leaves startStage at the previous value, and a retry begins exactly there. I keep initialize and addHandlerIfAbsent together in one stage. If addHandlerIfAbsent throws, the retry initialises the scheduler again, which matches what happens today on any early failure. addHandlerIfAbsent is idempotent by its name. Splitting the two into separate stages would add a constant without a clear gain.

In the database stage I create a DbAccess only when database is still null. An attempt that got as far as building the helper but failed to open it leaves the helper in place, and the retry reuses it. Code that already read database keeps working with the same instance. The context and PushGlobals assignments and DeviceUtils.refresh stay outside the stages and run on every attempt, as they do now, so the latest caller's application context wins. The comment explaining that only the application context is stored stays as it is.

The first example is a start where getWritableDatabase throws. Under the present lines, database is already the new DbAccess. A second start sees it non-null and returns, so initServices never runs. Under the new lines, the first attempt leaves startStage at STAGE_CHANNEL, which is 2, and started false. The second attempt skips the scheduler and channel stages and keeps the existing DbAccess. It then opens it, runs initServices, reaches STAGE_SERVICES (4) and sets started. A third call returns at the started check.

The second gap is in initConnection. It sets PushGlobals.connectionStarted, calls ConnectionManager.initConnection and then stateManager.checkConnectionState, whether or not start has completed. Called before start, this runs connection setup before the scheduler has its PacketHandler and before the channel has been switched. I would rather hold such a request and carry it out when start finishes. That calls for a private boolean connectionPending, guarded by the same monitor as start.

The present three-line body moves into a private openConnection, keeping its order and its comment about setting the flag first. initConnection takes the monitor and checks started. If the core is not started, it sets connectionPending and returns. Otherwise it leaves the monitor and calls openConnection, so a call after a completed start behaves exactly as today. Several requests made before the start collapse into one. While a request waits, connectionStarted stays false, because it is now set only when the connection work actually runs.

For the pending request to be carried out, the start has to report it. The second example shows the effect. initConnection is called before start: today connectionStarted becomes true and both connection calls run at once. With the change, connectionPending becomes true and nothing else happens yet. When start later completes, it sees the pending request, clears it and calls openConnection. Only then do connectionStarted and the two calls take effect.

I do not want openConnection to run while the start holds the monitor. checkConnectionState and ConnectionManager can do a fair amount of work, and I would rather not risk them coming back into PushCore while the lock is held. So the synchronized work moves into a private synchronized startCore. It returns whether a pending connection has to be opened, taking and clearing connectionPending after setting started. The public start drops the synchronized modifier, calls startCore, and opens the connection outside the lock when told to.

The signature start(Context) is otherwise unchanged, so the call from PushService and the Holder access from other classes compile as before. The check-and-set in initConnection and the read-and-clear in startCore share one monitor, so a request cannot fall between them. A request arriving while startCore runs either waits and then sees started true, or was recorded before and gets returned.

If a start throws, connectionPending is left untouched. The retry that finally succeeds is the one that opens the pending connection. I also add a public isStarted that reads the volatile flag. Callers that today would have to guess from database now have an accurate answer, and it costs nothing.

Several comments need updating. The comment on the database check becomes false and is replaced by one about started being set only after the last stage. The class header now describes staged, resumable starting and deferred connection requests. The database field gets a note that it may be non-null before start has completed. The initConnection javadoc also mentions the deferral.

Nothing about refresh, notifyActivated, PacketHandler, the Holder, Session or the stored data changes. A test should pin down the cases above. A start whose services step throws must run only that step on the next call, and isStarted must stay false until then. An initConnection before start must leave connectionStarted false until start returns, and exactly one connection must be opened afterwards. The static singletons probably make this easiest to check in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Owns the push core: a dedicated HandlerThread with a ConnectHandler, and the PushStateManager.
  * The Holder creates the single instance lazily on first access. start wires the app context,
- * scheduler, packet handler, channel, database and services once. initConnection then starts
- * address maintenance and lets the state manager decide whether to connect. Packets and events
- * coming from the scheduler reach PushDispatcher through PacketHandler.
+ * scheduler, packet handler, channel, database and services in stages; each stage runs once, and
+ * a start that throws resumes at the stage that failed. initConnection then starts address
+ * maintenance and lets the state manager decide whether to connect; a request made before the
+ * start has finished is held and carried out when it finishes. Packets and events coming from
+ * the scheduler reach PushDispatcher through PacketHandler.
  */
 package com.igexin.push.core;
 
@@ -36,11 +38,33 @@
     public static PushCore instance;
     public final Handler handler;
     public final PushStateManager stateManager;
+    /**
+     * Set during the database stage of start; it may be non-null while a start that failed later
+     * has not yet been retried, so it does not tell whether the core has started.
+     */
     public volatile DbAccess database;
     /**
      * 应用同意启动推送
      */
     public static volatile boolean startFlag;
+
+    private static final int STAGE_SCHEDULER = 1;
+    private static final int STAGE_CHANNEL = 2;
+    private static final int STAGE_DATABASE = 3;
+    private static final int STAGE_SERVICES = 4;
+
+    /**
+     * 启动流程全部完成，只在最后一步返回后设置
+     */
+    private volatile boolean started;
+    /**
+     * 已完成的启动步骤，失败后再次启动时从下一步继续
+     */
+    private int startStage;
+    /**
+     * 启动完成前收到的连接请求，启动完成时执行
+     */
+    private boolean connectionPending;
 
     private PushCore() {
         instance = this;
@@ -55,12 +79,23 @@
     /**
      * 推送服务创建时启动 SDK：调度器、数据包处理器、数据库与配置、定时器，然后连接网关
      */
-    public final synchronized void start(Context context) {
-        // The database field doubles as the "already started" flag. Because it is assigned only
-        // after the scheduler and channel setup have returned, a call that throws earlier leaves
-        // it null, and a later start runs the whole sequence again.
-        if (database != null) {
-            return;
+    public final void start(Context context) {
+        // A connection requested before the start finished is opened here, outside the monitor,
+        // so the connection manager and the state manager never run while the start holds it.
+        if (startCore(context)) {
+            openConnection();
+        }
+    }
+
+    /**
+     * Runs the start stages under the monitor. Returns whether a connection was requested before
+     * the start finished and has to be opened now.
+     */
+    private synchronized boolean startCore(Context context) {
+        // started is set only after the last stage has returned, so a start that throws at any
+        // stage leaves it false and a later start resumes from the stage that failed.
+        if (started) {
+            return false;
         }
         // The application context is stored instead of the caller's context, so a Service or
         // Activity is not retained in static fields.
@@ -71,13 +106,42 @@
         PushGlobals.appPackageName = PushGlobals.packageName;
         PushGlobals.sdkOn = true;
         DeviceUtils.refresh();
-        TaskScheduler.getInstance().initialize(app);
-        TaskScheduler.getInstance().addHandlerIfAbsent(new PacketHandler());
-        PushStateManager.switchChannel(MessageType.PRIMARY);
-        database = new DbAccess(app);
-        // Opens the writable database immediately instead of waiting for first use.
-        database.getWritableDatabase();
-        PushDispatcher.initServices();
+        // Each stage runs at most once. startStage advances only after a stage has returned, so
+        // the stage that threw is the first one a later start runs again.
+        if (startStage < STAGE_SCHEDULER) {
+            TaskScheduler.getInstance().initialize(app);
+            TaskScheduler.getInstance().addHandlerIfAbsent(new PacketHandler());
+            startStage = STAGE_SCHEDULER;
+        }
+        if (startStage < STAGE_CHANNEL) {
+            PushStateManager.switchChannel(MessageType.PRIMARY);
+            startStage = STAGE_CHANNEL;
+        }
+        if (startStage < STAGE_DATABASE) {
+            // A helper left by an attempt that failed while opening is reused, so code that
+            // already read database keeps working with the same instance.
+            if (database == null) {
+                database = new DbAccess(app);
+            }
+            // Opens the writable database immediately instead of waiting for first use.
+            database.getWritableDatabase();
+            startStage = STAGE_DATABASE;
+        }
+        if (startStage < STAGE_SERVICES) {
+            PushDispatcher.initServices();
+            startStage = STAGE_SERVICES;
+        }
+        started = true;
+        boolean connect = connectionPending;
+        connectionPending = false;
+        return connect;
+    }
+
+    /**
+     * 启动流程是否已全部完成
+     */
+    public final boolean isStarted() {
+        return started;
     }
 
     public static void setStartFlag(boolean flag) {
@@ -85,9 +149,20 @@
     }
 
     /**
-     * 地址列表开始维护，长连接按状态建立
+     * 地址列表开始维护，长连接按状态建立；启动完成前的请求延后到启动完成时执行
      */
     public final void initConnection() {
+        synchronized (this) {
+            if (!started) {
+                // Several requests made before the start finishes collapse into one.
+                connectionPending = true;
+                return;
+            }
+        }
+        openConnection();
+    }
+
+    private void openConnection() {
         // The flag is set before the connection manager and state check run.
         PushGlobals.connectionStarted = true;
         com.igexin.push.task.ConnectionManager.initConnection();
